Installing a framework for a store throws away the installed one before the new archive has been extracted. If the archive is damaged or storage runs out, the store loses a framework that worked, and its version record with it, so its applets have nothing to run on until a later install succeeds.

A failed install should leave the store with the framework and recorded version it had before, and still report failure. A successful one should end as it does today. An install that is cut short must never leave a version on record for a framework that is not fully in place.

The trouble lies in the order of steps in unzipFramework. It deletes the framework folder, deletes the version file, and only then hands the archive to ZipUtils.unzip with that same folder as target. When the unzip callback reports failure, the code just forwards it to the listener. By then the old framework is gone, and whatever part of the archive was written may still be lying in its place. The one good property of this order is that the version is written only after success, so a half-extracted folder never carries a version. I want to keep that property.

Take a store with 2.9.1 installed and an archive for 2.10.0 that turns out to be truncated. Under the present lines the 2.9.1 folder and its version file are deleted, extraction fails, onFailure is called, and the store has no usable framework. Under the new lines extraction goes into a separate folder, the failure discards that folder, onFailure is called, and both the 2.9.1 folder and the text 2.9.1 in the version file are untouched. With a sound archive both ways end with the framework folder holding 2.10.0, the version file reading 2.10.0, and onSuccess called.

So I extract beside the framework folder and swap only once extraction has succeeded. The staging folder shares the parent of the framework folder, which is also where the version file sits. Being siblings, the two should be on the same volume, so the swap can be a rename rather than a long copy that could itself run out of space. Testing the archive before deleting anything would be the smaller change, but a sound archive can still fail to extract when storage is full, so it would not close the gap. Copying the old framework away first would cost time on every install, including all those that go well.

The swap needs care because renameTo reports failure by returning false. I first move the current folder aside, then move the staging folder into its place. If either move fails, the earlier folder goes back and its version text is written again, and the listener hears onFailure. The version is restored only when the folder is really back, or was never moved, since a version without its framework would be worse than none. On a first install there is no earlier version to restore, so a failure simply leaves none on record.

Interruption is the other case. If the process dies during extraction, the old framework and its version are still intact, and the leftover staging folder is cleared at the start of the next attempt. If it dies during the swap, the version file has already been removed, so the update check should treat the store as having no framework and ask for an install, as its comment says. The earlier framework may then sit unused in the folder set aside. Recovering it automatically would be possible, but that window is only a couple of renames long, and I leave it alone.

Callers notice one difference: after a failed install the old version is still on record, so a later check compares against it instead of finding nothing. That is the honest answer, because that framework is still there. FrameworkUnzipCallback implements the listener and keeps working, as the interface and the signature do not change. The price is room for two frameworks while an install runs. I also still have to check that nothing else lists the parent folder and would trip over the two extra names, and that FileUtils.delete is content with a path that does not exist.

Tests should pin down the state after each outcome, not only which callback fires. A broken archive over an installed 2.9.1 must leave its files and version as they were, with no staging folder behind. A good archive must replace the folder completely, so that a file present only in the old framework is gone, and must remove the folder set aside. A first install should be covered both ways, and so should a leftover staging folder, whose stale files must not turn up in the next framework.

@@ -11,6 +11,7 @@
 
 /**
  * The applet framework installed for each store: its archives, its folder and its version.
+ * An installed framework stays in place until the one that replaces it is fully extracted.
  */
 class FrameworkManager(private val context: Context) {
 
@@ -22,6 +23,12 @@
 
     private fun versionFile(storeConfig: FinStoreConfig) =
         File(StorageUtil.getFrameworkDir(context, storeConfig.storeName).parentFile, "version")
+
+    /** A folder beside the framework folder, so that one can be renamed to the other. */
+    private fun siblingDir(storeConfig: FinStoreConfig, suffix: String): File {
+        val dir = StorageUtil.getFrameworkDir(context, storeConfig.storeName)
+        return File(dir.parentFile, "${dir.name}-$suffix")
+    }
 
     /**
      * Tells [callback] whether [version] must be installed: when [force] is set, no framework is
@@ -44,22 +51,48 @@
         callback(force || newer)
     }
 
+    /**
+     * Puts [staging] in place of the framework folder and records [version]. If a folder cannot be
+     * moved, the previous framework and its version are put back and the result is false.
+     * No version is on record during the move, so an interrupted one counts as not installed.
+     */
+    private fun replaceFramework(storeConfig: FinStoreConfig, staging: File, version: String): Boolean {
+        val dir = StorageUtil.getFrameworkDir(context, storeConfig.storeName)
+        val previous = siblingDir(storeConfig, "previous")
+        val record = versionFile(storeConfig)
+        val installed = record.takeIf { it.exists() }?.readText()
+        FileUtils.delete(previous.path)
+        record.delete()
+        val moved = (!dir.exists() || dir.renameTo(previous)) && staging.renameTo(dir)
+        if (moved) {
+            record.writeText(version)
+            FileUtils.delete(previous.path)
+        } else if (!previous.exists() || previous.renameTo(dir)) {
+            installed?.let { record.writeText(it) }
+        }
+        return moved
+    }
+
     fun archivePath(dir: String, fileName: String): String = File(dir, fileName).absolutePath
 
     fun archiveFileName(version: String, sequence: Int): String = "framework-$version-$sequence.zip"
 
-    /** Extracts the archive of [info] into the framework folder and records its version. */
+    /**
+     * Extracts the archive of [info], then makes it the framework of the store and records its
+     * version. On failure the framework installed before is kept.
+     */
     fun unzipFramework(storeConfig: FinStoreConfig, info: FrameworkInfo, listener: UnzipListener) {
         val zip = archivePath(StorageUtil.getFrameworkArchivesPath(context, storeConfig.storeName), archiveFileName(info.version, info.sequence))
-        val dir = StorageUtil.getFrameworkDir(context, storeConfig.storeName)
-        FileUtils.delete(dir.path)
-        versionFile(storeConfig).delete()
-        ZipUtils.unzip(zip, dir.path, callback = object : UnzipCallback {
-            override fun onFailure(info: String?) = listener.onFailure()
+        val staging = siblingDir(storeConfig, "staging")
+        FileUtils.delete(staging.path)
+        ZipUtils.unzip(zip, staging.path, callback = object : UnzipCallback {
+            override fun onFailure(info: String?) {
+                FileUtils.delete(staging.path)
+                listener.onFailure()
+            }
 
             override fun onSuccess() {
-                versionFile(storeConfig).writeText(info.version)
-                listener.onSuccess()
+                if (replaceFramework(storeConfig, staging, info.version)) listener.onSuccess() else onFailure(null)
             }
         })
     }
